When the field sign-in test fails, it says very little about why. If the sign button, a photo cell or the camera result starts nothing, the test dies with a bare null pointer error. If the photo count is wrong or the sign screen stays open, no clue to the screen's condition is given. Any unexpected question to the stand-in media store is silently answered with nothing. Please make each failure name the step that went wrong and report what is known of the screen and the media store at that moment. What the test checks must stay the same.

The test walks through two screens in one method, and every step depends on the one before it. That makes the failure output matter more than in a small test: a stack trace gives a line number, but the reason usually lies in something the screen did or declined to do one step earlier. At present nothing in the assertions carries that. None has a message, and three values are dereferenced before anything checks that they exist.

The worst spots are the requests for a result. Both the camera and the crop line call getNextStartedActivityForResult() and read .intent from it directly. If the screen has started nothing, that call returns null and the test ends in a NullPointerException, which looks like a mistake in the test and not like a screen that refused to open the camera. The sign button has the same weakness: next.getComponent() is called on whatever getNextStartedActivity() returned, null included.

The second gap is MediaScanner. Its comment says that nothing else of the media store is asked for, and query, getType, insert, delete and update answer null or zero accordingly. If a screen ever does ask, for instance by inserting a row to obtain an address for a photo, it gets null and carries on in some odd way. The test then fails later, at a place that has nothing to do with the cause, and the comment claiming that such questions never come points the reader away from it.

So I want two things: a record of what the media store was asked, and a short description of the screen attached to every assertion except the one on the started screen's class name. For the record, MediaScanner gets a list called calls, and each of its methods except onCreate adds one line with its own name and its address, or for call the method and argument. The line in call is added before the answer is built, so the question is on record even if arg is null and arg.hashCode() throws. The answers themselves do not change. I use a CopyOnWriteArrayList because a screen may well load pictures off the main thread, and printing the list while another thread adds to it must not raise an error of its own.

The list is an instance field, not a static one. setupContentProvider returns the provider it has created, so the test can simply keep that reference instead of throwing it away. A static list would need clearing between tests, and a second test added later could print calls that belong to the first.

The description comes from a small helper, state, which gives the screen's class name, whether it is finishing, the text of the latest toast and the recorded calls. I include the toast because an Android screen that refuses an action, such as a submit with something missing, probably tells the user so in a toast; that text would be the quickest explanation available. It is the latest toast of the whole application, so it may come from the earlier screen, and the label says only last toast. Where none has been shown the text is null, which simply prints as such.

The camera and crop steps share the same null check, so a second helper, nextForResult, takes the screen and the name of the step, asserts that a request exists and returns its intent. I considered sending the Android log to standard output instead, but that prints on every run, passing ones included, and leaves the reader to match log lines to steps. Messages on the assertions appear only when one fails and sit right beside the failed check.

Take the case where tapping the first photo cell starts nothing. Today the camera line throws a NullPointerException with no mention of a photo or a camera. With the helper, and assuming no toast and no media store question, the failure reads: the first photo cell started nothing for a result; SignContentActivity [finishing=false, last toast=null, media store calls=[]]. An empty list there already says that the screen never got as far as the media store.

Now take a cropped picture that does not reach the grid, leaving one cell. Today the output is just expected:<2> but was:<1>. Afterwards the same numbers follow a message that prints the crop intent and the state of the sign screen. The crop intent is worth printing because, unlike the camera's, no assertion looks at it. Likewise assertTrue(sign.isFinishing()) fails today with no message at all, and will say that submitting left the sign screen open, together with the last toast.

The checks have to keep their strength. Five posts, the SignContentActivity class name, ACTION_IMAGE_CAPTURE, two photo cells and a finishing screen are all still compared as before, in the same order. The null checks turn an obscure error into a clear failure; they let nothing through that failed earlier. One case remains blunt: if the sign button starts an intent without a component, next.getComponent() is still null and the class name lookup throws. I accept that, since the plain nothing-started case is the likely one.

I deliberately do not assert on the contents of calls. Whether the platform asks for a scan, and under which method name, probably depends on the Android level the test runs against, so pinning it would make the test brittle for no gain. For the same reason the MediaScanner comment should say only that other questions are not expected and that any which come are kept. The messages are built even when everything passes, which costs a few string joins and reads state without altering it.

@@ -9,6 +9,7 @@
 package com.lanrivik.peisong.Activity.MAINPOPU.SIGN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,51 +32,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The first package's field sign-in: the records, and a sign-in screen taking a photo before it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldSignActivityTest {
     /**
      * The device's media scanner, which an app targeting below Android 11 has scan the file:// photo
-     * address it hands to the camera: it answers a content address for the file.
+     * address it hands to the camera: it answers a content address for the file. It keeps what it
+     * was asked, for the messages of failing checks.
      */
     public static class MediaScanner extends ContentProvider {
+        /** Everything asked of the media store, in order; a screen may ask from any thread. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls.add("call " + method + " " + arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + Math.abs(arg.hashCode())));
             return out;
         }
 
-        // nothing else of the media store is asked for
+        // nothing else of the media store is expected to be asked for; a question that does come
+        // gets an empty answer and is kept in calls
         @Override
         public boolean onCreate() { return true; }
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { calls.add("query " + uri); return null; }
         @Override
-        public String getType(Uri uri) { return null; }
+        public String getType(Uri uri) { calls.add("getType " + uri); return null; }
         @Override
-        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public Uri insert(Uri uri, ContentValues values) { calls.add("insert " + uri); return null; }
         @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        public int delete(Uri uri, String selection, String[] selectionArgs) { calls.add("delete " + uri); return 0; }
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { calls.add("update " + uri); return 0; }
     }
 
     @Test
     public void theSignInScreenTakesAPhotoAndCloses() {
         // The provider is registered before any activity starts, so the camera flow's MediaStore
         // calls reach MediaScanner.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MediaScanner scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FieldSignActivity records = Robolectric.setupActivity(FieldSignActivity.class);
         // Five posts are expected at once on the records screen; no server is started in this
         // test.
-        assertEquals(5, ((RecyclerView) records.findViewById(R.id.rv_post_list)).getAdapter().getItemCount());
+        assertEquals("posts on the records screen; " + state(records, scanner), 5,
+                ((RecyclerView) records.findViewById(R.id.rv_post_list)).getAdapter().getItemCount());
         records.findViewById(R.id.ll_qiandao).performClick();
         Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(SignContentActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the sign button started no screen; " + state(records, scanner), next);
+        assertEquals("the sign button started " + next,
+                SignContentActivity.class.getName(), next.getComponent().getClassName());
 
         // The screen is built with the intent the records screen started, so any extras it set
         // reach SignContentActivity.
@@ -87,20 +102,37 @@
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         // Tapping the first cell must start the camera for a result. The camera's result is then
         // fed back as RESULT_OK with a null data intent.
-        Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextForResult(sign, "the first photo cell", scanner);
+        assertEquals("the first photo cell started " + camera + "; " + state(sign, scanner),
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null);
         // After the camera result, the screen starts a crop for a result. Its reply carries a 200
         // by 200 bitmap under the "data" extra.
-        Intent crop = shadowOf(sign).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(sign, "the camera result", scanner);
         shadowOf(sign).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         // The grid had a first cell to tap, and taking in the cropped picture must bring its count
         // to two.
-        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals("photo cells after the crop request " + crop + "; " + state(sign, scanner), 2,
+                photos.getAdapter().getCount());
 
         sign.findViewById(R.id.ll_qiandao_submit).performClick();
         // isFinishing being true shows that submit called finish on the screen.
-        assertTrue(sign.isFinishing());
+        assertTrue("submitting left the sign screen open; " + state(sign, scanner), sign.isFinishing());
+    }
+
+    /** The intent of the screen's next request for a result; fails, naming the step, if there is none. */
+    private static Intent nextForResult(Activity screen, String step, MediaScanner scanner) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " started nothing for a result; " + state(screen, scanner), request);
+        return request.intent;
+    }
+
+    /** What a failing check reports: the screen, the latest toast and what the media store was asked. */
+    private static String state(Activity screen, MediaScanner scanner) {
+        return screen.getClass().getSimpleName()
+                + " [finishing=" + screen.isFinishing()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast()
+                + ", media store calls=" + scanner.calls + "]";
     }
 }
